A catch, catchAll or compensation handler may hold either a compensate element or one activity, never both. The schema states this, but the model does not enforce it. Setting an activity on a container that already holds a compensate, or the reverse, keeps both, and the serializer then writes a document the schema rejects. The container should keep the choice itself: storing one kind of content should detach and drop the other. Callers also need a simple way to ask which kind of content is present, to tell an empty container apart, and to empty one.

The class binds two pieces of content, a compensate and an activity, through two annotated setters. Each setter calls configureHierarchy with the container, the incoming value and the value it replaces, and then stores the new value. The schema fragment in the class javadoc declares a choice with minOccurs="0" between the compensate element and the contained-activity group. The valid states are therefore: empty, compensate only, or activity only.

Nothing in the setters enforces that. setCompensate leaves the activity field alone, and its own comment says so. setActivity carries a comment saying it does not clear an existing compensate. The file header also admits that both can be set together and that the serializer then writes both. So a caller who moves a catch from a compensate to a sequence, by calling setActivity without first calling setCompensate(null), ends up with a model that serializes to an invalid fault handler. The old compensate also stays attached to this container in the hierarchy, even though the caller clearly meant to replace it.

The fix belongs in the setters, because they are the only place both fields are written. JAXB uses them too: the fields are @XmlTransient and bound only through the setter annotations. A separate validation pass before serialization would catch the problem too late and would leave the in-memory model inconsistent in the meantime. Forcing callers to clear one side manually is what happens today, and it is the part that goes wrong.

The rule is this. When a setter receives a non-null value, it first detaches the other side, if that side is set, and then does what it does today. Detaching means calling configureHierarchy(this, null, old) and then nulling the field. That mirrors what the caller would get from setCompensate(null) or setActivity(null), so the other value's parent link is released the same way it is released today. A null argument only removes its own side and does not touch the other. Otherwise setCompensate(null), the natural way to remove a compensate, would also wipe an activity the caller never meant to remove.

The setters keep their existing order. The old value of their own side is still read before the field is overwritten, so configureHierarchy still sees both new and old values. The new detach step runs before that call. By the time the new compensate is wired in, the activity has already been released. I keep the detach logic in two small private helpers rather than inlining it twice. A public method that empties the container needs the same logic, and three copies of a configureHierarchy-then-null sequence would drift apart.

Here is an example with the current code. A container holds a BPELSequence s, and the caller runs setCompensate(c). configureHierarchy(this, c, null) runs, compensate becomes c, activity stays s, and both are written out. With the new lines, configureHierarchy(this, null, s) runs first and activity becomes null. Then configureHierarchy(this, c, null) runs and compensate becomes c. getActivity() returns null and getCompensate() returns c, which matches the comments on those getters. The reverse case behaves the same: a container holding c that receives setActivity(e), with e a BPELEmpty, ends up with activity e and compensate null.

Unmarshalling goes through the same setters, so the rule also applies when a document is read. A conforming document never has both children, so nothing changes for it. A non-conforming document such as a catch containing both a compensate and an empty element used to load with both fields set. Now the setter that runs last wins. JAXB calls the setters as it meets the child elements, so that is probably the one that appears later in the document. This is a visible difference, but only for input the schema already rejects, and round-tripping such input currently just reproduces the invalid output. I state this in the header so nobody is surprised.

Several comments become false and must be mended. The file header says the setters do not clear each other and that the serializer writes both. The comment inside setCompensate says the call leaves the activity field untouched. The comment above the @XmlElements block says setting an activity does not clear a compensate. Each gets rewritten to describe the new behaviour. I also add a short note on the invariant next to the fields and in the class javadoc below the schema fragment, since that is where a reader looks to learn what the content model allows.

For querying, callers today have to compare both getters against null to learn what a container holds. I add two boolean methods, one per side, placed right after the corresponding getter. I add one method that reports an empty container, which the schema permits through minOccurs="0". I also add one method that empties the container by detaching whichever side is present. None of these goes into the IBPELActivityOrCompensateContainer interface. That interface lives elsewhere and may have other implementations, so widening it is a separate decision. The methods are plain public methods on this class and are inherited by BPELCatch, BPELCatchAll and BPELCompensationHandler.

These methods also interact with JAXB. The class uses XmlAccessType.FIELD, so unannotated public methods are not treated as bound properties. Boolean queries and a void clearing method therefore do not add elements to the XML. I avoid adding a getter that returns a generic content object. It would have to be typed as Object, which is awkward, and a get-prefixed method invites confusion about binding. The names I choose are specific enough that clashes with subclass methods are unlikely, though a quick search of the subclasses is still worth doing before this lands.

Some edge cases. Setting the same compensate instance twice works as before, because the activity side is null and the detach helper does nothing when its field is null. Setting the activity while it is already the same activity also leaves the compensate alone if none is set. Calling the clearing method on an empty container makes no configureHierarchy calls at all, because both helpers check for null first. Passing null to configureHierarchy as the new value is already possible today through setCompensate(null) or setActivity(null), so the detach call uses an argument shape the hierarchy code probably already handles. It is still worth confirming that configureHierarchy releases the old child's parent link when the new value is null.

Callers that pass valid combinations see no difference. Code that sets only an activity or only a compensate behaves as before. So does code that clears one side with null before setting the other. BPELInvoke binds a field of this type through an @XmlElement, and that binding is unaffected. So is the overridden getEntityQName in the three subclasses. The only behavioural change for existing callers is that storing a non-null value on one side now drops the other side. That difference is exactly what the task asks for.

A test should pin down several things. Setting an activity after a compensate leaves getCompensate() null and getActivity() returning the activity, and the reverse holds too. Setting one side to null does not disturb the other. The boolean queries agree with the getters in all three states. The clearing method returns the container to the empty state. Marshalling a container after such a switch writes exactly one child element. A test should also check that the detached value no longer reports this container as its parent, assuming the hierarchy exposes that. Finally, unmarshalling a document that carries both children should yield a model with only one side set.

In the end the model follows the schema's choice by construction, the comments describe what the setters actually do, and callers get a direct way to ask what a container holds without comparing two getters.

@@ -2,8 +2,10 @@
  * Models an element whose content is either a compensate element or one contained activity; both
  * may also be absent. Both fields are bound by JAXB through their setters: setCompensate maps to
  * BPELCompensate, and setActivity maps fourteen element names to their classes. Each setter gives
- * configureHierarchy the container, the new value and the old value before storing. The setters do
- * not clear each other, so both can be set together, and the serializer then writes both.
+ * configureHierarchy the container, the new value and the old value before storing. Because the
+ * schema allows only one of the two, storing a non-null value on one side first detaches the other
+ * side through configureHierarchy and clears it, so the serializer never writes both. When a
+ * document carries both, the one set last is kept.
  * Subclasses for catch, catchAll and the compensation handler reuse this content and change only
  * the entity name.
  */
@@ -54,6 +56,8 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * At most one of compensate and activity is set at any time; an empty container is allowed.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tActivityOrCompensateContainer")
@@ -65,6 +69,8 @@
   public static final String ENTITY_NAME = "activityOrCompensateContainer";
   public static final QName ENTITY_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/", ENTITY_NAME, "bpel11");
   
+  // The schema choice allows at most one of compensate and activity; the setters keep it that way
+  // by detaching the other side whenever a non-null value is stored.
   // Transient for the same reason as activity: setCompensate's XmlElement is the only binding for
   // this value.
   @XmlTransient
@@ -93,14 +99,27 @@
   }
 
   /**
+   * Tells whether the container currently holds a compensate element.
+   * 
+   * @return true when a compensate is set, in which case no activity is set.
+   */
+  public boolean holdsCompensate() {
+    return compensate != null;
+  }
+
+  /**
    * Sets the compensate element.
    * 
    * @param compensate 
    */
   @XmlElement( type = BPELCompensate.class )
   public void setCompensate( IBPELCompensate compensate ) {
-    // The old compensate is read before it is replaced, so configureHierarchy sees both values;
-    // this call leaves the activity field untouched.
+    // A compensate and an activity exclude each other, so a non-null compensate first detaches any
+    // activity. Passing null only removes the compensate and leaves the activity alone.
+    if (compensate != null) {
+      detachActivity();
+    }
+    // The old compensate is read before it is replaced, so configureHierarchy sees both values.
     configureHierarchy(this, compensate, this.compensate);
     this.compensate = compensate;
   }
@@ -111,9 +130,18 @@
     return activity;
   }
 
+  /**
+   * Tells whether the container currently holds an activity.
+   * 
+   * @return true when an activity is set, in which case no compensate is set.
+   */
+  public boolean holdsActivity() {
+    return activity != null;
+  }
+
   // The element name decides the class when unmarshalling and the class decides the name when
-  // marshalling; for example, a child <sequence> becomes a BPELSequence. Setting an activity does
-  // not clear a compensate that is already set.
+  // marshalling; for example, a child <sequence> becomes a BPELSequence. Setting a non-null
+  // activity detaches and clears a compensate that is already set; null only removes the activity.
   @XmlElements( { @XmlElement( name = "while", type = BPELWhile.class ),
                   @XmlElement( name = "wait", type = BPELWait.class ),
                   @XmlElement( name = "sequence", type = BPELSequence.class ),
@@ -130,9 +158,48 @@
                   @XmlElement( name = "invoke", type = BPELInvoke.class )
              } )
   public void setActivity( IBPELActivity activity ) {
+    // Same rule as setCompensate: a non-null activity first detaches any compensate.
+    if (activity != null) {
+      detachCompensate();
+    }
     // Same ordering as setCompensate: the hierarchy is updated with the previous activity before
     // the field is overwritten.
     configureHierarchy(this, activity, this.activity);
     this.activity = activity;
   }
+
+  /**
+   * Tells whether the container holds neither a compensate element nor an activity, which the
+   * schema allows.
+   * 
+   * @return true when both are unset.
+   */
+  public boolean isContentEmpty() {
+    return compensate == null && activity == null;
+  }
+
+  /**
+   * Removes the compensate element or the activity, leaving the container empty. The removed
+   * value is detached through configureHierarchy first.
+   */
+  public void clearContent() {
+    detachCompensate();
+    detachActivity();
+  }
+
+  // Detaches the current compensate, if any, the same way setCompensate(null) would.
+  private void detachCompensate() {
+    if (this.compensate != null) {
+      configureHierarchy(this, null, this.compensate);
+      this.compensate = null;
+    }
+  }
+
+  // Detaches the current activity, if any, the same way setActivity(null) would.
+  private void detachActivity() {
+    if (this.activity != null) {
+      configureHierarchy(this, null, this.activity);
+      this.activity = null;
+    }
+  }
 }
